Starring a video does not lock its box while the request is pending, unlike liking. A second tap sends a second, opposite request, and whichever answer arrives last decides the box and the video's star state, not the user's last tap. The three request flows each repeat their own login check, revert and re-enable steps and their own icon tinting, which is how star ended up behaving differently. All three requests should treat the box the same way: disabled while a request is pending, then enabled again and showing the server's answer, whether the request succeeds, fails or errors.

Today each of the three public methods runs the same sequence, written out three times. It gets the member from `CommonUtils.toLogin(mContext)` and bails out when there is no member or no model. It observes the answer on the main thread, and it handles three outcomes: a code other than 200, a success, and a thrown error. In every failure branch the box is set to `!isPraise` or `!isStar`. The two like methods also call `checkBox.setEnabled(true)` in each branch, but they never disable the box themselves. The comment in `videoPraiseRequest` says every path out leaves the box enabled. That only makes sense if the caller disabled it before calling, which is probably what the like call sites do.

`starVideo` is different on purpose, according to its own comment: "it also leaves the box's enabled state alone". It never disables or enables the box. Nothing on the star side stops a second tap, and the star call sites probably do not lock the box either, since the method was written not to expect it. Take a box that starts unchecked. The first tap checks it and sends `starVideo(true, …)`. A quick second tap unchecks it and sends `starVideo(false, …)`, while the first request is still in flight. Each success handler calls `setStar_id(isStar ? 1 : 0)` and `setChecked(isStar)` with its own captured value. The final box state and `star_id` therefore follow the order in which the answers come back, not the order of the taps. If the "star" answer arrives second, the user sees a starred video they just unstarred, and the user also gets the two toasts in the wrong order.

The cause is structural. Each method carries its own copy of the box handling, so one of them drifted. I want one place that defines how a request treats the box, and all three methods should go through it. I also want the box locked by this class rather than relying on every caller to remember.

I add two private helpers. `begin(checkBox, asked, model)` calls `CommonUtils.toLogin(mContext)` and checks the member and the model, exactly as the methods do now. When either is null it sends the box back and returns null. Otherwise it disables the box and returns the member. `finish(checkBox, asked, accepted)` enables the box and sets it to `asked` when the server took the request, or to `!asked` otherwise. Every way out of every request goes through `finish`: the guest or missing-model path (inside `begin`), a code other than 200, a success, and the error consumer. The box is then unlocked on all paths, and its final checked state always matches the outcome.

I considered a single generic helper that owns the whole subscribe call and takes the success step as a lambda. That would need the response type of the service calls, which these methods never name; they only read `result.code` and `result.msg`. Passing `result.code` into a helper parameter would also tie the helper to the field's exact type. So the `code != 200` comparison and the `ToastUtil.showToast(result.msg)` call stay inline in each subscriber. Only the box handling moves into helpers. This still removes the drifting part while leaving the model updates, which really differ between methods, next to their own request.

The icon tinting is the second copy that has drifted apart in form if not in effect. `starVideo` builds its drawable inline. `praiseDrawable` does the same thing for the like icons, and its comment even says it "uses the same tinting as the star icon". I replace `praiseDrawable` with `themedDrawable(checkBox, on, onRes, offRes)`. It loads `onRes` or `offRes` and calls `mutate()` so this box gets its own drawable state. It applies the theme colour filter with `SRC_ATOP` only when `on` is true. The like and star success paths both call it with their own pair of mipmap ids. The resulting drawables are identical to today's: same resources, same mutate, same filter, same condition. `praiseDrawable` is private, so no caller notices it is gone.

Ordering inside the success handlers matters a little. Today `videoPraiseRequest` and `commentPrasise` enable the box first, then update the model, then call `setChecked(isPraise)`. I remove the early `setEnabled(true)` and put `finish(checkBox, isPraise, true)` where `setChecked(isPraise)` was. The box is checked and enabled within the same main-thread callback, so there is no visible difference. Any checked-change listener still fires at the same point relative to the model update. In the star handler, `finish` likewise takes the place of `setChecked(isStar)`, after `setStar_id`.

On the guest path the order of `setChecked` and `setEnabled` swaps: enable first, then set back. That path runs synchronously from the tap, and neither call depends on the other, so the result is the same box state as before. For the star guest path there is one real difference: the box is now explicitly enabled. The box was enabled to begin with, because the user just tapped it, so this is a no-op in practice.

Here is the double-tap case under the new lines. The first tap checks the box and calls `starVideo(true, …)`. `begin` returns the member and disables the box, so a second tap has no effect and no second request goes out. When the answer arrives with code 200, `setStar_id(1)` runs, `finish(checkBox, true, true)` leaves the box checked and enables it, the tinted collect icon is set, and "收藏成功" is shown. With a code of, say, 500, `finish(checkBox, true, false)` unchecks and enables the box, and the server's `msg` is toasted. That matches today's failure handling, plus the unlock.

For a video like on a card whose count view shows "5", tapping calls `videoPraiseRequest(true, …)`. If the caller already disabled the box, `begin` now disables it again, which is harmless. On success the model's `thumbs_up_num` and `thumbsUpNumFront` each go up by one. The box ends checked and enabled with the tinted praise icon, and the count reads "6", exactly as now. The count logic, `number(countView)` and the `Math.max` floors are untouched. A call site that never disabled the box before calling now gets the lock too. That is the intended change and the only one a like caller could notice.

A few edge cases. A comment-constructed instance calling `videoPraiseRequest` still finds `mVideoItem` null; `begin` returns null and the box reverts and is enabled, as the header comment describes. `starVideo` still uses its `videoItem` argument and not `mVideoItem`, so it works from either constructor; `begin` just checks that argument. If the activity is gone when an answer arrives, the callbacks touch the views just as they do today. I am not changing that here.

Comments need mending where the new lines make them false. The file header gains the rule that the box is disabled while a request is pending and enabled on every way out. The comment in `videoPraiseRequest` about leaving the box enabled now describes `begin` and `finish`. The star comment no longer says it leaves the enabled state alone. The mutate explanation moves from the star body into the `themedDrawable` documentation.

A test should pin down several things. After any of the three methods is called for a member with a model, the box is disabled until the response. After a 200 the box is enabled and shows the asked state. After a non-200 or an error it is enabled and shows the opposite. For a guest or a null model the box ends at the opposite state, enabled, with no request sent. A test should also check that the star and like success paths set the same kind of tinted drawable as before, and that the comment like count still comes from `getLike_count`.

@@ -2,9 +2,11 @@
  * Sends a member's like or star of a video, or like of a comment, then makes the given box and
  * count show the answer. Each instance wraps either a VideoItem or a comment, chosen by its
  * constructor. Calling a like method for the other kind finds its model null and only reverts the
- * box. The methods expect the box to be already toggled by the user's tap. Every failure path (a
+ * box. The methods expect the box to be already toggled by the user's tap. While a request is
+ * pending the box is disabled, so a second tap cannot send a second request. Every failure path (a
  * guest, a server code other than 200, a request error) sets the box back to the opposite of the
- * asked state. On success the model is updated as well as the views.
+ * asked state and enables it. On success the model is updated as well as the views, and the box is
+ * enabled again showing the asked state.
  */
 package com.pelbelio.news.mobile.live_xm.video;
 
@@ -53,20 +55,17 @@
 
     /** Likes (isPraise) or unlikes the video. */
     public void videoPraiseRequest(boolean isPraise, CheckBox checkBox, TextView countView, String moduleName) {
-        TMUser user = CommonUtils.toLogin(mContext);
-        // The box goes back to its state before the tap and is enabled again, so every path out of
-        // this method leaves the box enabled.
-        if (user == null || mVideoItem == null) {
-            checkBox.setChecked(!isPraise);
-            checkBox.setEnabled(true);
+        // begin() leaves the box disabled until the answer comes; every path out of the request
+        // goes through finish(), which enables it again.
+        TMUser user = begin(checkBox, isPraise, mVideoItem);
+        if (user == null) {
             return;
         }
         Api.getInstance().service.videoPraise(mVideoItem.getVideo_id(), user.getMember_id(), isPraise ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    checkBox.setEnabled(true);
                     if (result.code != 200) {
-                        checkBox.setChecked(!isPraise);
+                        finish(checkBox, isPraise, false);
                         ToastUtil.showToast(result.msg);
                         return;
                     }
@@ -78,68 +77,57 @@
                     // at 0.
                     mVideoItem.setThumbs_up_num(Math.max(0, mVideoItem.getThumbs_up_num() + change));
                     mVideoItem.thumbsUpNumFront = Math.max(0, mVideoItem.thumbsUpNumFront + change);
-                    checkBox.setChecked(isPraise);
-                    checkBox.setBackground(praiseDrawable(checkBox, isPraise));
+                    finish(checkBox, isPraise, true);
+                    checkBox.setBackground(themedDrawable(checkBox, isPraise,
+                            R.mipmap.ic_live_play_praise_selected, R.mipmap.ic_live_play_right_praise));
                     // The shown number comes from the view's own text, not the model. A text that
                     // is not a plain integer reads as 0, so a like then shows 1.
                     countView.setText(String.valueOf(Math.max(0, number(countView) + change)));
                 }, e -> {
                     e.printStackTrace();
-                    checkBox.setEnabled(true);
-                    checkBox.setChecked(!isPraise);
+                    finish(checkBox, isPraise, false);
                 });
     }
 
     /** Stars (isStar) or unstars the video. */
     public void starVideo(boolean isStar, CheckBox checkBox, VideoItem videoItem, String moduleName) {
-        TMUser user = CommonUtils.toLogin(mContext);
         // This method uses its videoItem argument, not mVideoItem, so it works on an instance from
-        // either constructor; it also leaves the box's enabled state alone.
-        if (user == null || videoItem == null) {
-            checkBox.setChecked(!isStar);
+        // either constructor. Like the like requests, it keeps the box disabled while pending, so
+        // a second tap cannot send an opposite request that races the first.
+        TMUser user = begin(checkBox, isStar, videoItem);
+        if (user == null) {
             return;
         }
         Api.getInstance().service.starVideo(videoItem.getVideo_id(), user.getMember_id(), isStar ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.code != 200) {
-                        checkBox.setChecked(!isStar);
+                        finish(checkBox, isStar, false);
                         ToastUtil.showToast(result.msg);
                         return;
                     }
                     videoItem.setStar_id(isStar ? 1 : 0);
-                    checkBox.setChecked(isStar);
-                    // mutate() gives this box its own drawable state, so the colour filter below
-                    // does not tint other views that use the same resource.
-                    Drawable drawable = checkBox.getResources().getDrawable(isStar
-                            ? R.mipmap.ic_live_play_title_collect_pressed : R.mipmap.ic_live_play_title_collect).mutate();
-                    if (isStar) {
-                        // Only the starred icon takes the theme colour; the plain icon keeps the
-                        // resource's own colours.
-                        drawable.setColorFilter(ServerConfig.getThemeColor(mContext), PorterDuff.Mode.SRC_ATOP);
-                    }
-                    checkBox.setBackground(drawable);
+                    finish(checkBox, isStar, true);
+                    checkBox.setBackground(themedDrawable(checkBox, isStar,
+                            R.mipmap.ic_live_play_title_collect_pressed, R.mipmap.ic_live_play_title_collect));
                     ToastUtil.showToast(isStar ? "收藏成功" : "已取消收藏");
                 }, e -> {
                     e.printStackTrace();
-                    checkBox.setChecked(!isStar);
+                    finish(checkBox, isStar, false);
                 });
     }
 
     /** Likes (isPraise) or unlikes the comment. */
     public void commentPrasise(boolean isPraise, CheckBox checkBox, TextView countView) {
-        TMUser user = CommonUtils.toLogin(mContext);
-        if (user == null || mComment == null) {
-            checkBox.setChecked(!isPraise);
-            checkBox.setEnabled(true);
+        TMUser user = begin(checkBox, isPraise, mComment);
+        if (user == null) {
             return;
         }
         Api.getInstance().service.commentPrasise(mComment.getComment_id(), user.getMember_id(), isPraise ? 1 : 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    checkBox.setEnabled(true);
                     if (result.code != 200) {
-                        checkBox.setChecked(!isPraise);
+                        finish(checkBox, isPraise, false);
                         ToastUtil.showToast(result.msg);
                         return;
                     }
@@ -147,23 +135,46 @@
                     // Unlike the video like, the shown count here comes from the model: 3 likes
                     // become 4 and the view shows "4".
                     mComment.setLike_count(Math.max(0, mComment.getLike_count() + (isPraise ? 1 : -1)));
-                    checkBox.setChecked(isPraise);
+                    finish(checkBox, isPraise, true);
                     countView.setText(String.valueOf(mComment.getLike_count()));
                 }, e -> {
                     e.printStackTrace();
-                    checkBox.setEnabled(true);
-                    checkBox.setChecked(!isPraise);
+                    finish(checkBox, isPraise, false);
                 });
     }
 
     /**
-     * Uses the same tinting as the star icon: the liked icon takes the theme colour, and the
-     * unliked icon keeps the resource's colours.
+     * Starts a request for the given model. Without a member (a guest is sent to log in) or
+     * without a model, the box goes back to !asked, is enabled, and null is returned. Otherwise
+     * the box is disabled until finish() is called, and the member is returned.
      */
-    private Drawable praiseDrawable(CheckBox checkBox, boolean praised) {
-        Drawable drawable = checkBox.getResources().getDrawable(praised
-                ? R.mipmap.ic_live_play_praise_selected : R.mipmap.ic_live_play_right_praise).mutate();
-        if (praised) {
+    private TMUser begin(CheckBox checkBox, boolean asked, Object model) {
+        TMUser user = CommonUtils.toLogin(mContext);
+        if (user == null || model == null) {
+            finish(checkBox, asked, false);
+            return null;
+        }
+        checkBox.setEnabled(false);
+        return user;
+    }
+
+    /**
+     * Ends a request: the box is enabled again and shows asked if the server took the request,
+     * or !asked otherwise.
+     */
+    private static void finish(CheckBox checkBox, boolean asked, boolean accepted) {
+        checkBox.setEnabled(true);
+        checkBox.setChecked(accepted ? asked : !asked);
+    }
+
+    /**
+     * The icon for a like or star box: onRes takes the theme colour, offRes keeps the resource's
+     * own colours. mutate() gives this box its own drawable state, so the colour filter does not
+     * tint other views that use the same resource.
+     */
+    private Drawable themedDrawable(CheckBox checkBox, boolean on, int onRes, int offRes) {
+        Drawable drawable = checkBox.getResources().getDrawable(on ? onRes : offRes).mutate();
+        if (on) {
             drawable.setColorFilter(ServerConfig.getThemeColor(mContext), PorterDuff.Mode.SRC_ATOP);
         }
         return drawable;
